Some endpoints need query parameters, such as filters or dates, but the URL helper only returns the base address plus a fixed path. Callers would have to append and encode parameters by hand. The helper should build a correctly encoded URL with query parameters when asked.

Today getUrl joins Conf.API_URL and the enum's relative path by plain concatenation, and that is all it can produce. Every endpoint therefore gets the same fixed address. Some endpoints in the enum probably take parameters. ACCOUNTS_DATA_UPDATES (get-payments-created-modified) and MONTHLY_PAYMENTS read like calls that need a date or range. For such calls, any caller that wants a query string has to glue "?" and "&" onto the result itself and remember to encode names and values. That is easy to get wrong for values holding spaces, ampersands or equals signs.

I want a second getUrl overload that takes the same Context and Url plus a map of query parameters. It builds the base address through the existing getUrl, so the path logic stays in one place. It then appends each entry in the map's iteration order, "?" before the first and "&" before the rest, with the name and value URL-encoded as UTF-8. I use URLEncoder.encode with the charset name rather than the Charset overload, because the Charset overload is only available on newer Android API levels. UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException instead of making callers catch it. I could add a parameter to every enum constant instead, but that would change the fixed, compile-time nature of the paths, which the comments stress.

There are a few edge cases. A null or empty map returns exactly what getUrl returns, so the new method is safe to use everywhere. A null value becomes an empty string instead of throwing. URLEncoder does form encoding, so a space becomes "+", which servers read as a space in query strings. The existing two-argument getUrl is untouched, so every current call keeps the same string. A test should check the empty-map case, ordering with a LinkedHashMap, and encoding of reserved characters.

Two examples. getUrl(context, ACCOUNTS_DATA) gives Conf.API_URL + "/client/account/accounts-data-v2" today and still does. With a map {from=2024-01-01}, the new overload gives Conf.API_URL + "/client/account/accounts-data-v2?from=2024-01-01". With a value "a b&c" under key q, the suffix becomes "?q=a+b%26c".

@@ -6,6 +6,10 @@
 package com.quaritec.quaritec.helpers;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import com.quaritec.quaritec.conf.Conf;
 
@@ -18,6 +22,33 @@
      */
     public static String getUrl(Context context, Url request){
         return Conf.API_URL + request.request;
+    }
+
+    /**
+     * Same as getUrl, followed by the given query parameters in the map's iteration order. Names
+     * and values are URL-encoded as UTF-8, and a null value is sent as empty. A null or empty map
+     * yields exactly what getUrl yields.
+     */
+    public static String getUrl(Context context, Url request, Map<String, String> queryParams){
+        String url = getUrl(context, request);
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = '?';
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            builder.append(separator).append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value){
+        try {
+            return URLEncoder.encode(value == null ? "" : value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
